The ExoPlayer setup always gets the full set of six renderers: video, audio, text, metadata, camera motion and image. A player that only ever plays sound still gets a video renderer and an image renderer, and a silent preview still gets an audio sink.

Let whoever sets up the renderers say which of the six kinds they want, so that nothing is built for the others. The chosen ones keep today's relative order. Choosing none at all should be refused at once with an IllegalArgumentException. Anyone who states no choice must still get all six.

createRenderers reads the Context from owner and the CodecFactory from payload, then fills a list without asking anything. A video renderer goes in first, an audio sink is prepared and wrapped in an audio renderer, and then text, metadata, camera motion and image follow. No condition guards any of the six additions, so every call returns an array of six.

That is wasteful for a player with a narrow job. A sound-only player gets a MediaCodecVideoRenderer and an ImageRenderer it has no use for. In the other direction, a silent preview goes through the whole audio part: an AudioSinkBuilder, a processor chain, an OffloadSupportProvider when none is set, and a DefaultAudioSink. The cause is simply that the method has no input for the choice; its parameters are a handler and four listeners, and none of them says which roles matter.

I want the choice to belong to the instance and not to the call. The object already carries what the renderers are built from, the context and the codec factory, and which renderers a player needs is the same sort of setup fact. Putting it on createRenderers as another parameter would change a signature that other code may rely on. It would also push the decision to whatever code asks for the array, which is probably player internals that know little about what the app intends to play.

Another route is to treat a missing listener as a sign that the role is unwanted. I reject it because the four ComponentListener parameters are non-null, and because camera motion and image take no listener at all, so two of the six could never be switched off that way. Filtering the finished array is no better: the audio sink and the video renderer would already exist by then, which is exactly the work to avoid.

So I give the class a small enum, RendererType, with one entry per role, and a constructor that takes a Context and a set of those entries. It delegates to the existing Context and kind constructor with 29, the kind whose layout createRenderers asks for, so the codec factory keeps being made in one place. A set suits the question because neither repetition nor order means anything in the request. The order of the result stays with createRenderers, which still goes through the roles from video to image.

The selection lives in a private nullable field, and null stands for no choice made. I prefer that to a default holding all six entries, because this class serves many unrelated roles; MethodChannel, for one, creates a ResultSink whenever it sets a handler. Those instances have nothing to do with media and should not each build a set of renderer types. Only createRenderers turns null into the complete set, at the moment it needs it.

Take an instance built with the context and kind 29. Today it returns six renderers, beginning with MediaCodecVideoRenderer and ending with ImageRenderer. Under the new code its selection is null, types becomes all six values, every condition holds, and the same six come back in the same order with the same arguments.

Now take a selection holding only AUDIO. At present there is no way to express it, and the caller gets six. With the new code the video condition fails, the audio part runs in full, the remaining four conditions fail, and the array has a single MediaCodecAudioRenderer. A selection written as TEXT then VIDEO yields two elements, MediaCodecVideoRenderer first and TextRenderer second, because the order of the set is never consulted.

The audio part needs the most care, since it is more than one statement. The builder, its buildCalled check, the two fallbacks and the sink all serve the audio renderer alone, so they move under the audio condition together. If only the final list.add were guarded, a silent preview would still construct a DefaultAudioSink. When audio is wanted, the steps and their sequence stay as they are, including setting buildCalled before the sink is made.

An empty selection deserves a clear answer. It would give an array of length zero, and a player without renderers can play nothing, so it is almost certainly a mistake in the calling code. The constructor refuses it through require, which throws IllegalArgumentException right where the wrong set is passed, not later when the player is assembled. I also copy the set, so that a caller who goes on changing a mutable set cannot alter which renderers a later call builds.

The listeners for roles that are left out still have to be passed, because the signature does not move; they are just never handed to a renderer. One thing still has to be checked: whether any code picks a renderer from the array by a fixed position. With the default choice such code is unaffected, but with a narrower one the positions shift, so anyone opting in should look renderers up by what they are. The comments need to follow as well: the one above createRenderers promises all six, and the header says that role-specific objects live in owner and payload, which is no longer the whole story for kind 29.

A test should pin down the default first: an instance built with kind 29 returns six renderers in the present order. Then each single entry should give exactly one renderer of the matching class, which catches a condition tied to the wrong role. A pair supplied in reverse should still come out in the fixed order, and an empty set should throw IllegalArgumentException from the constructor. Last, clearing a mutable set after construction and then calling createRenderers should still return what was chosen originally.

@@ -1,7 +1,8 @@
 /*
  * Routes results and messages for several unrelated roles through one class, with the role picked
  * by kind when an instance is built. Each constructor sets kind and stores role-specific objects
- * in owner and payload. The interface callbacks (onMessage, reply, onComplete, then, toString)
+ * in owner and payload; a kind-29 instance may also hold a choice of renderer types. The
+ * interface callbacks (onMessage, reply, onComplete, then, toString)
  * branch on kind. Other members, such as the player methods, the sound-pool map, the card padding
  * and the Gson constructor lookup, cast owner or payload directly, so they only work on an
  * instance built by the matching constructor. Data moves in several ways: Flutter channel messages
@@ -186,6 +187,12 @@
     }
 }
 
+// The renderer roles createRenderers can build, declared in the order in which it returns them.
+enum class RendererType
+{
+    VIDEO, AUDIO, TEXT, METADATA, CAMERA_MOTION, IMAGE
+}
+
 // Most overridden callbacks branch on this value, and their else branches take every value not
 // listed. For example, onMessage treats any kind other than 7 as a method-channel dispatch, and
 // onComplete treats any kind other than 17 as the reCAPTCHA activity.
@@ -199,6 +206,9 @@
 // on that null to build its cache lazily.
 @JvmField
 var payload: Any? = null
+// Read only by createRenderers. Null means that no choice was made, and every renderer type is
+// built.
+private var rendererTypes: Set<RendererType>? = null
 
 // Only kind is set, and owner and payload stay null until written through the public fields.
 constructor(kind: Int)
@@ -259,6 +269,14 @@
             this.payload = BaseSourceFactory(1)
         }
     }
+}
+
+// A kind-29 instance whose createRenderers builds only the given types. The set is copied, so later
+// changes to it have no effect, and an empty set is rejected.
+constructor(context: Context, rendererTypes: Set<RendererType>): this(context, 29)
+{
+    require(rendererTypes.isNotEmpty()) { "At least one renderer type must be selected" }
+    this.rendererTypes = rendererTypes.toSet()
 }
 
 // Exactly one of owner and payload ends up non-null, and which one shows the transport: a platform
@@ -702,38 +720,58 @@
     }
 }
 
-// Returns renderers in a fixed order: video, audio, text, metadata, camera motion, image. It needs
-// the kind-29 layout, with the Context in owner and the CodecFactory in payload.
+// Returns renderers in a fixed order: video, audio, text, metadata, camera motion, image. Types left
+// out of rendererTypes are skipped, and nothing is built for them. It needs the kind-29 layout, with
+// the Context in owner and the CodecFactory in payload.
 fun createRenderers(handler: Handler, videoListener: ComponentListener, audioListener: ComponentListener, textOutput: ComponentListener, metadataOutput: ComponentListener): Array<Renderer>
 {
     val list = ArrayList<Renderer>()
     val context = owner as Context
     val codecFactory = payload as CodecFactory
-    list.add(MediaCodecVideoRenderer(context, codecFactory, handler, videoListener))
-
-    val builder = AudioSinkBuilder(context)
-    // The builder can build only once, so its flag is checked and then set before the sink is
-    // made.
-    Assertions.checkState(!builder.buildCalled)
-    builder.buildCalled = true
-    // Missing defaults are filled in: an audio processor chain with no processors and an
-    // OffloadSupportProvider for this context.
-    if (null == builder.audioProcessorChain)
-    {
-        builder.audioProcessorChain = DefaultAudioProcessorChain(*arrayOf<AudioProcessor>())
-    }
-    if (null == builder.offloadSupportProvider)
-    {
-        builder.offloadSupportProvider = OffloadSupportProvider(context, 5)
-    }
-    val audioSink = DefaultAudioSink(builder)
-
-    list.add(MediaCodecAudioRenderer(owner as Context, codecFactory, handler, audioListener, audioSink))
+    val types = rendererTypes ?: RendererType.values().toSet()
+    if (RendererType.VIDEO in types)
+    {
+        list.add(MediaCodecVideoRenderer(context, codecFactory, handler, videoListener))
+    }
+
+    if (RendererType.AUDIO in types)
+    {
+        val builder = AudioSinkBuilder(context)
+        // The builder can build only once, so its flag is checked and then set before the sink is
+        // made.
+        Assertions.checkState(!builder.buildCalled)
+        builder.buildCalled = true
+        // Missing defaults are filled in: an audio processor chain with no processors and an
+        // OffloadSupportProvider for this context.
+        if (null == builder.audioProcessorChain)
+        {
+            builder.audioProcessorChain = DefaultAudioProcessorChain(*arrayOf<AudioProcessor>())
+        }
+        if (null == builder.offloadSupportProvider)
+        {
+            builder.offloadSupportProvider = OffloadSupportProvider(context, 5)
+        }
+        val audioSink = DefaultAudioSink(builder)
+
+        list.add(MediaCodecAudioRenderer(owner as Context, codecFactory, handler, audioListener, audioSink))
+    }
     // The text and metadata renderers get the handler's looper.
-    list.add(TextRenderer(textOutput, handler.looper))
-    list.add(MetadataRenderer(metadataOutput, handler.looper))
-    list.add(CameraMotionRenderer())
-    list.add(ImageRenderer(ImageDecoderFactory.DEFAULT))
+    if (RendererType.TEXT in types)
+    {
+        list.add(TextRenderer(textOutput, handler.looper))
+    }
+    if (RendererType.METADATA in types)
+    {
+        list.add(MetadataRenderer(metadataOutput, handler.looper))
+    }
+    if (RendererType.CAMERA_MOTION in types)
+    {
+        list.add(CameraMotionRenderer())
+    }
+    if (RendererType.IMAGE in types)
+    {
+        list.add(ImageRenderer(ImageDecoderFactory.DEFAULT))
+    }
 
     return list.toTypedArray()
 }
